Putting a ReadBook into a Parcel can crash if its reading progress is being updated at the same moment. The chapter count and the percent read are nullable and mutable. If either becomes null just after writeToParcel has found it non-null, the write fails with a NullPointerException and the Parcel is left half filled. Writing a record should never fail because another thread changes one of these numbers meanwhile; whatever was found when the number was checked should be what is written. The Parcel layout and the values read back from an unchanging record must stay as they are.

ReadBook is a plain mutable record, and writeToParcel treats its two nullable numbers, chapters and percentRead, in the same way. It calls let on the property, checks the lambda's it for null, writes a flag of 0 or 1, and for the non-null case writes the number. The slip is in that last step: the value written is not it, which has just been checked, but the property again, as chapters!! or percentRead!!. So each number is fetched twice, once to decide the flag and once to supply the value, and nothing guarantees that the two fetches agree.

On a single thread they always agree, which is why the code looks harmless. The record is made to be changed, though, and it travels. I know that LoadBookSuspend takes a ReadBook as its data, so a background coroutine probably holds the same instance the screen does, and PdfViewerFragment receives one through its arguments under "continueRead". Parcelling while someone else assigns progress is therefore a plausible overlap, though I still have to check which code assigns these two numbers and on which thread.

Take chapters = 12. The present lines see 12 through it, write the flag 1, and then fetch chapters again. If another thread has set it to null in between, chapters!! throws a NullPointerException, and the Parcel already holds a 1 with no long behind it. With the new lines, 12 is passed as an argument once, the flag is 1 and the long is 12, whatever happens to the property afterwards. For percentRead = 40 changed to 41 in the same gap, the present lines write 1 and 41 while the new ones write 1 and 40. Both are legitimate values, but the second is the one that was actually checked.

The smallest repair would be to replace the two !! expressions with it. That works, but it leaves two copies of a flag-and-value block in which the property is still in scope, and that is how the second fetch got in. I prefer to move the block into two small private extension functions on Parcel, writeOptionalLong and writeOptionalInt. Each receives the number as a parameter, which cannot change during the call and smart casts after the null check, so no !! is needed and the property is not within reach to be fetched again.

I considered a lock or marking the properties as volatile. Volatile would not help, because the trouble is two fetches rather than a stale one. A lock would only work if every writer took it too, and these are open var properties that any caller may assign directly. Copying the whole record first with copy() would close the gap, but it allocates an object just to protect two numbers.

The other fields in the neighbouring lines do not share the fault. The strings, and readOn through writeSerializable, are each handed over once as an argument, and a null there goes to the Parcel call without any !! on our side. What I do not promise is a consistent picture across fields: if lastChapter and lastPage are updated during the write, the Parcel may carry the new one and the old one. That is so today as well, and solving it would need agreement with whoever updates the record, so I leave it out.

The layout has to stay identical, because a Parcel is read back by position. Null still gives a lone 0, and a number still gives a 1 followed by a long for chapters or an int for percentRead, at the same points in the sequence. The reading side therefore needs no change. The file's opening comment explains the presence flags, so it is the right place to record that flag and number must come from a single look at the property.

A test should first pin the round trip: a record with both numbers set, one with both null, and one with only one of them set, each coming back equal. The race itself can be tested without threads, using a stubbed Parcel whose writeInt sets chapters to null when it receives the flag 1. The present lines throw there, while the new ones go on to write 12L. The same trick serves percentRead, as long as the stub reacts only to the flag and not to the value that follows it.

@@ -3,7 +3,9 @@
  * read) and the time it was read, and lets it pass between Android components in a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel is read back by position. The two nullable numbers are each written with a 0/1
- * presence flag, because a Parcel has no null for primitive values.
+ * presence flag, because a Parcel has no null for primitive values. The properties are mutable and
+ * may change while a record is being written, so the flag and the number must both come from one
+ * read of the property.
  */
 package school.books.app.data.model.book
 
@@ -34,14 +36,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 flag marks null; otherwise a 1 is written and then the value. For example, chapters
         // = 12 writes 1 and then 12L, and reading sees the 1 and then reads 12.
-        chapters.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(chapters!!)
-            }
-        }
+        out.writeOptionalLong(chapters)
         out.writeString(id)
         out.writeString(image)
         out.writeString(name)
@@ -53,14 +48,7 @@
         out.writeSerializable(readOn)
         out.writeString(lastChapter)
         out.writeString(lastPage)
-        percentRead.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(percentRead!!)
-            }
-        }
+        out.writeOptionalInt(percentRead)
     }
 
     companion object {
@@ -83,5 +71,26 @@
 
             override fun newArray(size: Int): Array<ReadBook?> = arrayOfNulls(size)
         }
+
+        // Writes the presence flag and then the number. Taking the number as a parameter keeps the
+        // two in step even if the property it came from is changed during the write.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // The same as writeOptionalLong, for an Int.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
